A class instance is only read correctly when its multi-word JSON keys arrive in camelCase. If a payload spells them in snake_case, as in class_instance_id or start_time, parsing succeeds but those values are silently null, so a class card can lose its id, start time or duration with no error. Please let class instances accept the snake_case spelling of every multi-word key alongside the current one. Existing camelCase payloads must parse exactly as they do today, and anything written back to JSON must keep the camelCase keys. Keys inside nested objects are out of scope.

The class is a plain Gson target: each property carries a SerializedName annotation, starts as null and has a private setter, and Gson fills the backing field by reflection. With a single string in the annotation, that string is the only key Gson connects to the field. The comment on classInstanceId says so outright: only the exact camelCase spelling fills it, because no alternate names are declared, and it points to ClassVisitDetails as a model that does declare some.

The trouble is how quietly this goes wrong. Gson skips a key it does not recognise, and a property whose key never appears stays null, which the header comment describes as the normal outcome for missing keys. A payload in snake_case therefore parses without an exception and gives an object that looks like a sparse but legitimate class instance. Nothing on the object tells a misspelt key from an absent one.

That matters because of where these objects go. HomeCard holds a nullable list of them under its classes key, and the home feature maps each one to a ClassInstance domain object. By then a null start time or duration is just a null, and the mapper has no raw JSON to consult. The place that knows about key spellings is this model, so the tolerance belongs here.

Take a small payload: class_instance_id is 5, start_time is "18:30" and duration_in_minutes is 45. Under the present annotations none of those three keys matches, so classInstanceId, startTime and durationInMinutes are all null. With the snake_case names declared as alternates, the same payload gives 5, "18:30" and 45. The camelCase version of that payload gives those three values both before and after, since the primary name on each annotation is the same string as today.

SerializedName already has the right tool in its alternate parameter, which adds names for reading only. The primary name in value is still the one used for writing, so serialising an instance parsed from class_instance_id produces classInstanceId. The comment's mention of ClassVisitDetails suggests the project already relies on alternates, so the Gson version in use very probably supports them. No new import is needed, because the annotation itself is already in use here.

I considered a field naming policy on the Gson builder and rejected it. An explicit SerializedName takes precedence over a naming policy, so the policy would have no effect on these properties unless the annotations went away. It would also reach every other model parsed by the same Gson instance, and it would replace one spelling with another instead of accepting both. A custom deserializer could do the job, but it would restate by hand what one annotation argument expresses.

The multi-word keys are classInstanceId, contentFormats, livestreamMeetingLink, programType, bookableStatus, startTime and durationInMinutes, and all seven get an alternate. Covering only the id would be worse than doing nothing, because a snake_case payload would then yield an instance that looks identified and is still hollow. A single-word key such as the one behind date reads the same in both styles, so an alternate there would only repeat the primary name.

For livestreamMeetingLink I have to decide where the words break. The existing key treats livestream as one word, so the matching snake_case form is livestream_meeting_link. I am not adding live_stream_meeting_link on speculation, since every accepted spelling is a small promise to keep. A short comment on that property records the decision, so that somebody chasing a null link can see at once which forms count.

bookableStatus needs a different caution. The alternate lets bookable_status reach the property, but the value is a Status object, and the keys inside it are matched by whatever Status declares. If those keys also arrive in snake_case, Status may still come out with empty fields. That is a separate model with its own rules, and whether it needs the same treatment has to be checked there. The comment says where the responsibility stops.

One edge case deserves a written rule: a payload that contains both spellings of a key. Gson assigns each match as it reads, so the later one in the document wins. With classInstanceId as 5 followed by class_instance_id as 7, the result today is 5, because the second key is ignored, and it becomes 7. If the later value is an explicit null, it overwrites the 5 with null. A sender mixing both forms is unlikely, but the header should state this plainly.

Matching remains exact in every other respect. ClassInstanceId with a capital first letter, or an all-lowercase classinstanceid, fills nothing now and will fill nothing afterwards. I want that stated on classInstanceId in place of the current comment, which becomes false as soon as an alternate exists. Replacing it with a sentence naming the two accepted forms and a couple of rejected ones keeps it useful to anyone debugging a null id.

No Kotlin caller has to change. The property names, types, null defaults and private setters are untouched, so code reading startTime or durationInMinutes compiles and behaves as it does now. The header describes comparison by content over the twelve properties, and the set of properties does not grow. Two instances holding the same values should therefore be equal whichever spelling produced them, which is what a caller would expect.

A test should parse one payload in camelCase and the same payload in snake_case, check all seven multi-word properties by value on the second, and assert that the two instances are equal. It should also serialise the snake_case instance and confirm that classInstanceId appears while class_instance_id does not. One more case with both spellings present should pin the later-wins rule, including a trailing null. Checking every property individually is worthwhile, because a typo in an alternate would otherwise surface only as another silent null.

@@ -4,6 +4,10 @@
  * setters only stop Kotlin callers from assigning after parsing. equals, hashCode and toString all
  * cover the same twelve properties, so parsed instances compare and hash by content rather than
  * identity.
+ *
+ * Keys made of several words are read in camelCase or in snake_case, while writing always uses
+ * camelCase. If a payload carries both spellings of one key, the later one wins, even when it is
+ * null. Single-word keys look the same in both styles, so they declare no alternate.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -12,26 +16,49 @@
 class ClassInstanceModuleData {
 
     /**
-     * Only this exact camelCase spelling fills the field, because no alternate names are declared
-     * here, unlike ClassVisitDetails.
+     * Filled from classInstanceId or class_instance_id. Gson matches names exactly, so any other
+     * spelling, such as ClassInstanceId or classinstanceid, leaves the field null.
      */
-    @SerializedName("classInstanceId")
+    @SerializedName(
+        value = "classInstanceId",
+        alternate = ["class_instance_id"]
+    )
     var classInstanceId: Long? = null
         private set
 
-    @SerializedName("contentFormats")
+    @SerializedName(
+        value = "contentFormats",
+        alternate = ["content_formats"]
+    )
     var contentFormats: List<String>? = null
         private set
 
-    @SerializedName("livestreamMeetingLink")
+    /**
+     * Both accepted keys treat livestream as one word, so live_stream_meeting_link does not fill
+     * the field.
+     */
+    @SerializedName(
+        value = "livestreamMeetingLink",
+        alternate = ["livestream_meeting_link"]
+    )
     var livestreamMeetingLink: String? = null
         private set
 
-    @SerializedName("programType")
+    @SerializedName(
+        value = "programType",
+        alternate = ["program_type"]
+    )
     var programType: String? = null
         private set
 
-    @SerializedName("bookableStatus")
+    /**
+     * The alternate covers only the key of the object itself. Which keys are read inside the
+     * object is up to Status.
+     */
+    @SerializedName(
+        value = "bookableStatus",
+        alternate = ["bookable_status"]
+    )
     var bookableStatus: Status? = null
         private set
 
@@ -47,11 +74,17 @@
     var date: String? = null
         private set
 
-    @SerializedName("startTime")
+    @SerializedName(
+        value = "startTime",
+        alternate = ["start_time"]
+    )
     var startTime: String? = null
         private set
 
-    @SerializedName("durationInMinutes")
+    @SerializedName(
+        value = "durationInMinutes",
+        alternate = ["duration_in_minutes"]
+    )
     var durationInMinutes: Int? = null
         private set
 
